The settings tests only follow the straight path: Arabic is picked and confirmed, and auto-print is switched off once. Nothing checks that picking Arabic and then backing out of the confirmation leaves the app alone, so a screen that applied the language on the first tap would still pass. Nor does anything check that a switched-off auto-print is still off when settings is opened again, or that it can be turned back on. Please cover both cases, checking the server's copy of the profile as well as the state on the device, and keep every existing check.

The language test taps the second child of the language tabs and, in the very next statement, presses the positive button of the latest dialog. It looks at the result only after that. Every observation therefore comes after consent has been given, and the test cannot tell whether the tap or the button did the work. The dialog exists so that the user can still say no, and the no is the half that goes unchecked.

Take a settings screen that stores Arabic and updates the profile as soon as the tab is tapped, and uses the dialog only to trigger the restart. Under the present lines the test ends with "ar" from the server, exactly as it expects, and passes. With a case that picks Arabic and then cancels, the stored preference reads Language.ARABIC where the value read beforehand is expected, and the test fails. That is the regression I want caught, because a user who backs out would otherwise find the app in another language at the next start.

The auto-print test has a similar gap. It ends once the local profile and the server's copy both read false after one tap. That shows the off state is written, but not that the screen reads it back. A screen that always opens with the switch on would satisfy those two assertions. So would a handler that writes false whatever the switch shows: the first tap gives false and false as wanted, and a second tap, which ought to give true, is never made.

For the refusal I cancel the dialog rather than press a negative button. The present lines only establish that a positive button exists, so asking for another one would rest on an assumption and could end in a null. Cancelling is an ordinary dialog call and amounts to the user leaving without agreeing. I first assert that the dialog is showing, so that the case cannot pass on a dialog that has already gone away.

After cancelling, four things have to hold: no activity has been started, the stored language is what it was, the default locale is what it was, and a fresh login returns the same lang as the first login did. I compare with values read at the start instead of writing in an expected language, since these lines do not say which one a new profile gets. That comparison would be hollow if the starting language were already Arabic, so the case also asserts that neither the profile's "ar" nor Language.ARABIC is the starting point.

Both language tests now need the same tap and the same cast to AlertDialog, so I move that pair into a small private helper beside openSettings, together with the comment explaining why the second child is Arabic. The confirming test then presses the positive button on what the helper returns. Its steps and their order stay as they are, and everything it asserts afterwards is untouched. Copying the lookup would work too, but the child index is the sort of detail that should live in one place.

For auto-print I add a separate case instead of lengthening the present one. That keeps a failure to switch off apart from a failure to restore or switch on. It binds the printer, opens settings, taps the switch and confirms that the local profile reads false. Then it opens settings a second time through the same helper and expects a switch that is shown but not checked. Reusing the first screen's switch would prove nothing here, because that view simply keeps the state the tap gave it. After the second tap both the local profile and the server's copy must read true.

There is one subtlety in that last server check. If the profile starts with auto-print on, a true at the end could also mean that neither tap ever reached the server. The existing test already demands false from the server after a single tap, so the two cases together close that hole. I prefer this to logging in halfway through, because a login probably refreshes the local profile, and it would then be unclear whether the reopened screen shows what the tap saved or what the login brought back.

Opening settings twice in one test starts a second home screen while the first is still around. I expect that to be harmless, since each call goes through the drawer of its own home instance, but it still has to be checked against the helper that follows the drawer item. The description at the head of the class names only the confirmed change and the switching off, so it has to mention the refused change and the reopened switch too. Beyond that, only the imports for the two new kinds of assertion are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen opened from Home's drawer. Changing the language to Arabic must
  * update the server's profile, the stored preference and the default locale, then restart the app
- * through the splash in a cleared task. With a printer bound, the auto-print switch is visible and
- * on, and switching it off must reach both the local database and the server.
+ * through the splash in a cleared task; leaving the dialog without confirming must change nothing.
+ * With a printer bound, the auto-print switch is visible and on, and switching it off must reach
+ * both the local database and the server. Settings opened again must show it off, and switching it
+ * back on must reach both places too.
  */
 package com.raldano.tmmmtchef.activity
 
@@ -18,6 +20,8 @@
 import com.raldano.tmmmtchef.TestSupport
 import com.raldano.tmmmtchef.db.getUserProfileFromDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,14 @@
         return TestSupport.fromDrawer(home, R.id.nav_settings, SettingActivity::class.java)
     }
 
+    /** Taps Arabic in the language tabs and returns the dialog that asks to confirm it. */
+    private fun chooseArabic(settings: SettingActivity): AlertDialog {
+        // The second child of the language tabs is Arabic, as the stored preference checked after
+        // confirming shows.
+        settings.findViewById<ViewGroup>(R.id.languageTab).getChildAt(1).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun languageChangedAndAppRestarted() {
         TestSupport.startApi()
@@ -49,10 +61,7 @@
         // Without a bound printer the auto-print group is hidden.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.uiGroupAutoPrint).visibility)
 
-        // The second child of the language tabs is Arabic, as the stored preference checked
-        // afterwards shows.
-        settings.findViewById<ViewGroup>(R.id.languageTab).getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseArabic(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         val restart = shadowOf(settings).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
@@ -64,6 +73,27 @@
         // Logging in again returns the server's copy of the profile, proving the language change
         // reached the server.
         assertEquals("ar", TestSupport.logIn().lang)
+    }
+
+    @Test
+    fun languageKeptWhenTheChoiceIsNotConfirmed() {
+        TestSupport.startApi()
+        val langBefore = TestSupport.logIn().lang
+        val settings = openSettings()
+        val languageBefore = settings.getPreferenceManager().language
+        val localeBefore = Locale.getDefault()
+        // Starting in Arabic would make the comparisons below meaningless.
+        assertNotEquals("ar", langBefore)
+        assertNotEquals(Language.ARABIC, languageBefore)
+
+        val dialog = chooseArabic(settings)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestSupport.idle()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(languageBefore, settings.getPreferenceManager().language)
+        assertEquals(localeBefore, Locale.getDefault())
+        assertEquals(langBefore, TestSupport.logIn().lang)
     }
 
     @Test
@@ -83,4 +113,23 @@
         assertEquals(false, getUserProfileFromDB()!!.isAutoPrint)
         assertEquals(false, TestSupport.logIn().isAutoPrint)
     }
+
+    @Test
+    fun autoPrintSwitchedBackOnAfterReopeningSettings() {
+        TestSupport.startApi()
+        TestSupport.logIn()
+        TestSupport.bindPrinter()
+        TestSupport.idle(200)
+        openSettings().findViewById<CompoundButton>(R.id.uiSwitchAutoPrint).performClick()
+        TestSupport.idle()
+        assertEquals(false, getUserProfileFromDB()!!.isAutoPrint)
+
+        // A newly opened screen has to take the switch's state from what the first tap saved.
+        val switch = openSettings().findViewById<CompoundButton>(R.id.uiSwitchAutoPrint)
+        assertTrue(switch.isShown && !switch.isChecked)
+        switch.performClick()
+        TestSupport.idle()
+        assertEquals(true, getUserProfileFromDB()!!.isAutoPrint)
+        assertEquals(true, TestSupport.logIn().isAutoPrint)
+    }
 }
